The account history screen decides its top bar header only from the account type: "cbpay" gets the pay history header and every other type gets the generic account history header. Flows that open this screen for other kinds of accounts cannot give it a header that fits their context. Callers should be able to pass a header of their own, as a string resource, when they start the history flow. The header chosen from the type should stay the fallback, and every existing way of starting the flow should behave exactly as it does now.

Today the header is fixed in `injectViews`. It makes the top bar visible, then compares the account type against the literal "cbpay". On a match it calls `setTopBarTitleId(R.string.cb_pay_history_header)`. Anything else, including a null type when the extra is missing, gets `R.string.cb_pay_account_history_header`. The only inputs the screen receives come from `Builder.startHistoryFlow`, which puts the account number and account type into the intent and starts the activity with the slide/fade pair. Nothing lets a caller influence the header beyond the binary choice the type makes.

That is a real gap for a screen reused across flows. Any account type other than "cbpay" falls into the generic bucket. A flow that shows, for example, a savings or a merchant account's history has no way to label the screen in its own words. The caller already knows what it is showing, so the natural place for that knowledge is the call that opens the screen.

I want the override to be a string resource id, not a free string. `setTopBarTitleId` already exists and is what the screen uses now, so the override goes through exactly the same path as the derived header and needs no new toolbar API. Resource ids also keep the header localisable. An int extra survives recreation of the activity the same way the other extras do, because it lives in the intent. A plain `String` title would mean setting the title on the toolbar directly, and the base activity probably manages the toolbar title through its own setter, so that path could be overwritten or drift from the base class's behaviour.

An alternative the code suggests is to grow the `"cbpay".equals(...)` check into a longer chain of type literals, each with its own resource. That pushes knowledge about every other flow into this activity and still leaves callers unable to choose. The override keeps this screen ignorant of other flows. The type-based choice stays as the fallback, so callers that pass nothing still get the same header.

For the entry point, I keep the three-argument `startHistoryFlow(Activity, String, String)` with the same signature and make it delegate to a new four-argument form that takes a `@StringRes int titleId`. Zero means "no override", which matches how Android treats resource id 0 as invalid. When the id is zero, the Builder does not put the extra at all. The intent built by the old entry point therefore carries exactly the two extras it carries today, and the presenter, which receives `getIntent().getExtras()`, sees an unchanged bundle for existing callers. The new key goes into `Constant` next to the other two. The comment about keys having to match the getters is widened to name the new getter as well.

On the reading side, a `getTitleId()` getter mirrors the existing getters. It checks that the intent is non-null and re-reads the extra on every call, storing it in a field. It differs in one respect: `getIntExtra` takes a default, so a missing key yields 0, not the null that `getStringExtra` yields for the string getters. That 0 is exactly the "no override" value, so a missing extra needs no separate handling. The field starts at 0 for consistency with how the string fields start at "".

Header selection moves out of `injectViews` into a small private method that returns the resource id. `injectViews` then makes a single `setTopBarTitleId` call with the result. The method returns the override if it is non-zero. Otherwise it applies the same constant-first `"cbpay".equals(getAccountType())` test as today and returns the same two resources. The comment explaining the null-safe comparison moves with the test, and the comment at the top of the class is updated so it no longer claims the type alone picks the title. The entry and exit animations are untouched.

Two examples. With `startHistoryFlow(activity, "100200", "cbpay")`, the header today is `R.string.cb_pay_history_header`. After the change the call delegates with 0, no title extra is written, `getTitleId()` returns 0, and the type test gives `R.string.cb_pay_history_header` again. With a new call such as `startHistoryFlow(activity, "100200", "savings", someHeaderRes)`, the extra holds `someHeaderRes`, `getTitleId()` returns it, and the top bar shows that string. Today such a caller could only pass "savings" and would get `R.string.cb_pay_account_history_header`.

The override also beats a "cbpay" type. A caller passing type "cbpay" together with its own header gets its own header. That matches the intent that an explicit choice wins over the derived one. A caller passing 0 explicitly is indistinguishable from an old-style call, which is what I want.

A caller that passes an id that is not a string resource would probably make `setTopBarTitleId` fail when it resolves the resource. The `@StringRes` annotation on the parameter lets lint flag that at the call site, which is the usual Android contract and needs no runtime check here. The annotation comes from `androidx.annotation`, which appcompat already depends on, so the only import to add is `androidx.annotation.StringRes`.

Nothing that other code may depend on changes name or meaning. `getAccountNumber`, `getAccountType`, the two existing keys and their values, the three-argument Builder method and `getMainFragmentId` stay as they are. The new key's value, "title_id", is written only by this Builder and read only by this activity, so no stored format or server contract is involved.

A test should check that the intent built by the three-argument form has no title key, and that the four-argument form with a non-zero id carries it as an int. On the activity side, it should check the header for four cases: type "cbpay" with no override, another type with no override, a missing type, and an override combined with type "cbpay". The last case confirms that the override takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the account history flow. Builder.startHistoryFlow puts the account number
- * and type into the intent extras, and this activity reads them back. The type picks the top bar
- * title, and the presenter routes the listing fragment into R.id.contentContainer. Entry and exit
+ * and type, and optionally a header string resource, into the intent extras, and this activity
+ * reads them back. A supplied header wins; otherwise the type picks the top bar title. The
+ * presenter routes the listing fragment into R.id.contentContainer. Entry and exit
  * animations are paired: slide_in_bottom/fade_out on start and fade_in/slide_out_bottom on back.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.f01_history;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorsavio.cbagent.R;
@@ -19,6 +21,7 @@
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityCbPayHistoryBinding> implements Contract.View {
     private String mAccountNumber = "";
     private String mAccountType = "";
+    private int mTitleId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,23 @@
     protected void injectViews() {
         super.injectViews();
         setTopBarVisibility(android.view.View.VISIBLE);
+        setTopBarTitleId(resolveTopBarTitleId());
+    }
+
+    @StringRes
+    private int resolveTopBarTitleId() {
+        // A header passed through the Builder takes precedence over the one derived from the type.
+        int titleId = getTitleId();
+        if (0 != titleId) {
+            return titleId;
+        }
         // Only the literal "cbpay" picks the pay history header. Any other type, including null
         // when the extra is missing, gets the account history header, and the constant-first
         // equals avoids a null dereference.
         if ("cbpay".equals(getAccountType())){
-            setTopBarTitleId(R.string.cb_pay_history_header);
-        }else {
-            setTopBarTitleId(R.string.cb_pay_account_history_header);
+            return R.string.cb_pay_history_header;
         }
+        return R.string.cb_pay_account_history_header;
     }
 
     @Override
@@ -68,6 +80,16 @@
             mAccountType = getIntent().getStringExtra(Constant.KEY_FOR_ACCOUNT_TYPE);
         }
         return mAccountType;
+    }
+
+    @StringRes
+    public int getTitleId() {
+        // Re-read like the other getters, but a missing extra falls back to 0, which means no
+        // header override was supplied.
+        if (null != getIntent()) {
+            mTitleId = getIntent().getIntExtra(Constant.KEY_FOR_TITLE_ID, 0);
+        }
+        return mTitleId;
     }
 
     @Override
@@ -95,11 +117,23 @@
     public static class Builder {
 
         public static void startHistoryFlow(Activity activity, String accountNumber, String accountType) {
+            startHistoryFlow(activity, accountNumber, accountType, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but shows titleId as the top bar header instead of the
+         * one derived from accountType. Passing 0 keeps the derived header.
+         */
+        public static void startHistoryFlow(Activity activity, String accountNumber, String accountType,
+                                            @StringRes int titleId) {
             Intent intent = new Intent(activity, View.class);
-            // These keys must match the ones read in getAccountNumber and getAccountType,
-            // otherwise both getters return null.
+            // These keys must match the ones read in getAccountNumber, getAccountType and
+            // getTitleId, otherwise the string getters return null and getTitleId returns 0.
             intent.putExtra(Constant.KEY_FOR_ACCOUNT_NUMBER, accountNumber);
             intent.putExtra(Constant.KEY_FOR_ACCOUNT_TYPE, accountType);
+            if (0 != titleId) {
+                intent.putExtra(Constant.KEY_FOR_TITLE_ID, titleId);
+            }
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
         }
@@ -109,5 +143,6 @@
     public static class Constant {
         public static String KEY_FOR_ACCOUNT_NUMBER = "account_number";
         public static String KEY_FOR_ACCOUNT_TYPE = "account_type";
+        public static String KEY_FOR_TITLE_ID = "title_id";
     }
 }
